The settle flow is only ever driven to a successful order. Two ways it can stop short are never checked. One is backing out of the address list without picking. The other is a commit whose request cannot reach the shop server.

In both cases the settle screen should stay open and start no pay screen. No order should be written and the cart should be kept. After a failed commit, committing again once the server is back should still place the order with the address picked earlier.

The shared settle steps should be reusable for these cases rather than copied.

Today the settle path lives in one private method, placeOrder. It logs user 1 in and waits for the cart to show its two lines, then taps buy and builds the settle screen from the started intent. It checks the 837.0 total and the refusal toast for a commit with no address. Then it opens the pick-mode address list, taps the second row, hands that result back to the settle screen and commits. It ends by waiting for the pay screen intent. Every test that touches settling goes through that whole sequence and comes out the far end with an order placed.

That leaves two real branches of the settle screen unexercised.

The first is the address list being left without a pick. The refusal toast is only checked before the list is ever opened. Whether the screen still refuses after a round trip through the list that returns nothing is an open question. It depends on how the screen treats a cancelled result with no data. A settle screen that read the missing result carelessly could crash there, or fill in a stale address.

The second is a commit whose request fails. placeOrder waits until something is started and asserts that the settle screen finishes. Nothing checks that a failed placement leaves the user where they were, with the picked address intact and nothing written on the server. The detail screen's cancel already has exactly this kind of check, using port 1 for the proxy. The settle commit has none.

Both new cases need the early part of placeOrder without its ending. Copying the cart-to-settle sequence into each new test would mean three copies of the same dozen lines, each with its own waits. So I split placeOrder along the seams it already has.

The first piece, settle, logs in, goes from the cart to the settle screen, checks the total and the first refusal, and returns the settle activity. The second piece, pickSecondAddress, opens the list from the settle screen, checks the Flag extra, taps row 1 and hands the result back. It then checks that the name and address now read 王小明 and 浙江杭州西湖区文三路200号. placeOrder becomes settle, then pickSecondAddress, then the commit and the wait for the pay intent.

The assertions stay exactly as they were, in the same order. The existing tests therefore see no difference, and the javadoc of placeOrder still describes what it returns. pickSecondAddress can be static, like tab, group and child, because it only uses await, text and shadowOf, all of which the static helpers already use. The header comment names placeOrder as the shared path, so I extend it to say its steps also stand alone for the stopped-short cases.

I considered making placeOrder take an option instead, such as a row index or a flag to stop before committing. A row index would let a test pick the first address. But nothing in the file says what the first address reads or which address_id it maps to, so any such assertion would be a guess. A stop-early flag would make one method return either a settle activity or a pay intent, which reads badly. Separate steps are plainer, and the cancel test needs the pick intent in hand anyway.

For the backed-out pick, the test counts the orders table first, as j63 does, so it needs no fixed number of existing orders. It reaches the settle screen through settle and opens the address list by hand, keeping the pick intent for receiveResult. It waits for the two rows so the list is really loaded, then presses back and asserts that the list is finishing. It hands RESULT_CANCELED with a null intent back to the settle screen.

It then resets toasts, so the refusal it looks for must come from this second commit and not from the one inside settle, and taps commit. The expected outcome is the same refusal text "请先选择收货地址". Nothing is started and the settle screen is not finishing. The orders table keeps its earlier size, and the carts table still holds a row for user 1. That last check is the mirror of j63's noneMatch.

For the failed commit, the test again counts orders, then runs settle and pickSecondAddress, and points the proxy at port 1 before tapping commit. Here I cannot await a started activity, because none should come. Instead it waits for outstanding requests with the helper the class already uses, then idles the main looper so any answer callback has run. After that, no activity is started, the screen is not finishing, the order count is unchanged and user 1's cart is still there.

I deliberately do not assert a toast text for this failure. The settle screen's message for a failed placement does not appear anywhere I can rely on, and pinning an invented string would make the test wrong rather than sharper.

The second half of that test restores the proxy to server.port(), as the cancel case in j66 does, and taps commit again without picking anew. Under the present flow this path is never taken. The new expectation is that the pay screen is started and the settle screen finishes. The started component must be MyPayActivity, the table must grow by exactly one, and the newest row must carry address_id 2. That proves the picked address survived the failure rather than being lost with the request.

To put the two cases in values: with a cancelled pick, the second commit should produce the toast 请先选择收货地址, a null next started activity and an order count equal to before. With a failed commit, it should produce a null next started activity and an order count equal to before. A retry should then give before + 1 and address_id 2. The happy path through placeOrder still gives what j63 and j64 check today: the MyPayActivity component, before + 1 orders, an empty cart for user 1 and the 837.00 pay total.

One edge is the proxy port left at 1 if the failure test aborted midway. The retry restores it explicitly, so a passing run leaves the property pointing back at the shop server, as j66 does. The shared base class probably resets it between tests in any case, given that j65 leaves it on a silent socket.

The lambdas in both tests capture only settle and addresses, which are effectively final, so they fit the existing await style. No new imports are needed: Looper, assertNull and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Takes user 1 from the cart through settlement, an address pick and placing the order to the pay
  * screen, then checks the order tabs and an order's detail against the shop server's orders table.
  * placeOrder is the shared path: it drives the cart, the settle screen and a pick-mode address
- * list, hands the pick back by hand, and returns the intent meant for MyPayActivity. tab, group
+ * list, hands the pick back by hand, and returns the intent meant for MyPayActivity. Its steps
+ * also stand alone, so a settle can stop short: an address list left without a pick, or a commit
+ * that cannot reach the server, must leave the settle screen open and the cart kept. tab, group
  * and child read pager pages and adapter views directly, without a layout pass. Failure cases
  * point the proxy at port 1, or at a socket that never answers.
  */
@@ -59,8 +61,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Alice settles her cart, picks her second address and places the order: the MyPayActivity intent. */
-	private Intent placeOrder() throws Exception {
+	/** Alice settles her cart: the settle screen, with no address picked yet. */
+	private Activity settle() throws Exception {
 		logIn("1", "alice", "secret1");
 		Activity cart = Robolectric.buildActivity(CarActivity.class).setup().get();
 		ListView rows = (ListView) cart.findViewById(R.id.cart_goods_listview);
@@ -75,7 +77,11 @@
 		assertEquals("￥837.0", text(settle, R.id.tv_settleTotal));
 		settle.findViewById(R.id.btn_settleCommit).performClick();
 		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-
+		return settle;
+	}
+
+	/** Picks Alice's second address on the settle screen through a pick-mode address list. */
+	private static void pickSecondAddress(Activity settle) throws Exception {
 		settle.findViewById(R.id.linear_settleAddress).performClick();
 		Intent pick = shadowOf(settle).getNextStartedActivity();
 		// Flag 1 opens the address list in pick mode, where tapping a row finishes it with that
@@ -89,7 +95,12 @@
 		shadowOf(settle).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertEquals("王小明", text(settle, R.id.tv_settleName));
 		assertEquals("浙江杭州西湖区文三路200号", text(settle, R.id.tv_settleAddress));
-
+	}
+
+	/** Alice settles her cart, picks her second address and places the order: the MyPayActivity intent. */
+	private Intent placeOrder() throws Exception {
+		Activity settle = settle();
+		pickSecondAddress(settle);
 		settle.findViewById(R.id.btn_settleCommit).performClick();
 		// Placing the order is a request, so the next started activity is polled; the settle
 		// screen finishes once it has started the pay screen.
@@ -139,6 +150,55 @@
 		assertEquals(2, order.getJSONArray("goods_list").length());
 		// Placing the order empties user 1's cart on the server.
 		assertTrue(server.table("carts").stream().noneMatch(r -> r.optInt("user_id") == 1));
+	}
+
+	@Test
+	public void j63ABackingOutOfThePickKeepsCommitRefused() throws Exception {
+		int before = server.table("orders").size();
+		Activity settle = settle();
+		settle.findViewById(R.id.linear_settleAddress).performClick();
+		Intent pick = shadowOf(settle).getNextStartedActivity();
+		Activity search = Robolectric.buildActivity(SearchAddressActivity.class, pick).setup().get();
+		ListView addresses = (ListView) search.findViewById(R.id.lv_allAddress);
+		await(() -> addresses.getAdapter().getCount() == 2);
+		// Leaving the list without tapping a row hands back no address.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		shadowOf(settle).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Resetting toasts makes the check below see only the second commit's refusal.
+		ShadowToast.reset();
+		settle.findViewById(R.id.btn_settleCommit).performClick();
+		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settle).getNextStartedActivity());
+		assertFalse(settle.isFinishing());
+		assertEquals(before, server.table("orders").size());
+		assertTrue(server.table("carts").stream().anyMatch(r -> r.optInt("user_id") == 1));
+	}
+
+	@Test
+	public void j63BAnOrderThatCannotBePlacedStaysOnSettle() throws Exception {
+		int before = server.table("orders").size();
+		Activity settle = settle();
+		pickSecondAddress(settle);
+		// With no connection the commit's request fails: no pay screen, no order, the cart kept.
+		System.setProperty("http.proxyPort", "1");
+		settle.findViewById(R.id.btn_settleCommit).performClick();
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settle).getNextStartedActivity());
+		assertFalse(settle.isFinishing());
+		assertEquals(before, server.table("orders").size());
+		assertTrue(server.table("carts").stream().anyMatch(r -> r.optInt("user_id") == 1));
+		// The picked address survives the failure, so committing again once the server is back
+		// places the order with it.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		settle.findViewById(R.id.btn_settleCommit).performClick();
+		await(() -> shadowOf(settle).peekNextStartedActivity() != null);
+		assertTrue(settle.isFinishing());
+		assertEquals(MyPayActivity.class.getName(),
+				shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before + 1, server.table("orders").size());
+		assertEquals(2, newest(server.table("orders")).optInt("address_id"));
 	}
 
 	@Test
